Once the last picture is deleted from the picture strip on the nearby submit screens, the upload hint comes back but the now-empty scrolling strip stays on screen. The screen never returns to the state it had before the first picture was added. Deleting by UUID also walks the thumbnails and the resource list forward while removing from them, so an entry that moves into the slot just checked is never looked at. Adding and deleting pictures should always leave the hint, the strip and the resource list consistent with the thumbnails actually shown.

Today appendPic handles visibility up front. It hides uploadTextView, and if resourcePanel is GONE it makes it VISIBLE. Only then does it build the BbsPublicResource, add it to resourceList, and add the thumbnail to resourceItemPanel. deleteItem goes the other way. It removes the matching thumbnail and list entry, and when resourceItemPanel has no children left it makes uploadTextView visible again. It never touches resourcePanel, and the comment there says as much: "The scroll strip stays visible."

That asymmetry is the first problem. The first append reveals the strip, but removing the last picture never hides it again. The user ends up with the hint text shown next to an empty horizontal scroll area. That is neither the initial state nor the populated state. Take one picture with UUID a1. Appending it gives the hint GONE and the strip VISIBLE. Calling deleteItem("a1") leaves child count 0, so the hint becomes VISIBLE and the strip is still VISIBLE. The next append only works because appendPic's check for GONE is false and the strip is already visible. Nothing restores the clean empty state.

The second problem is in the removal loops. Both loops count upward and call removeViewAt(i) or resourceList.remove(j) in place, then keep incrementing. After a removal, the element that was at i+1 slides into i and is skipped. For the inner list loop with resourceList holding two entries that share the UUID x, j=0 matches and removes one. The list now holds one entry, j becomes 1, the condition 1 < 1 fails, and the second x survives. The existing comment is right that each append gets a fresh UUID, so this rarely bites. But deleteItem claims to remove by UUID, and the loop shape quietly depends on there being exactly one match. The list loop is also nested inside the view loop, so it runs once per matching view. That is harmless, but it is the same pattern twice.

For the loops I want to walk both collections from the end. Then removing at index i only shifts elements that were already checked, and every match goes no matter how many there are. I could instead decrement the index after each removal, but counting down is the plainer idiom and harder to get wrong. I also pull the list loop out of the view loop. A boolean records whether any thumbnail matched, and the list is cleaned once afterwards. Today's behaviour was that list entries are only removed when a matching view was found, and the flag keeps that. A UUID with no thumbnail still leaves resourceList alone, exactly as it does now.

For visibility, I could just add a resourcePanel.setVisibility(View.GONE) to the existing child-count check in deleteItem. But then appendPic and deleteItem would each carry half of the same rule in slightly different shapes. The rule is one rule: the hint shows exactly when the strip holds no thumbnails, and the strip shows exactly when it holds some. I put that in one small private method that reads resourceItemPanel's child count and sets both views accordingly. appendPic calls it after the thumbnail is added, and deleteItem calls it after removal. Both paths then agree by construction.

Calling the helper in appendPic after addView, rather than before, is deliberate. The child count is then already at least one, so the helper takes the populated branch. The visible result matches what appendPic does today: hint GONE and strip VISIBLE if it was GONE. I keep the original "only if GONE" guard in the populated branch so a strip that is INVISIBLE for some other reason behaves as it does now. In the empty branch the strip is set to GONE, the same value appendPic tests for, so the next append reveals it again.

The helper is private and uses only fields and View constants the file already uses, so no new import is needed. The public surface stays the same: appendPic(File), deleteItem(String), addPictrues, hiddenPanel and showPanel keep their signatures. The callers construct the control center, call addPictrues, and pass a File to appendPic, and all of that works unchanged. hiddenPanel and showPanel toggle resourceMainPnael, the outer panel, and are independent of this inner state. Hiding and showing the outer panel does not disturb whether the inner strip or hint is visible.

Deleting an unknown UUID is an edge case. No view matches, the flag stays false, the list is untouched, and the helper re-applies the state that already holds, so nothing visibly changes. Deleting while other pictures remain leaves the child count above zero, so the hint stays GONE and the strip stays VISIBLE, as today. Tags go through JEREHCommonStrTools.getFormatStr exactly as before. Any null-tag handling it provides is untouched, and matching stays case-insensitive.

The comments need care. The one above the old visibility block in appendPic moves to sit by the helper call, because that is where the first picture now reveals the strip. The comment in deleteItem about single matches is rewritten to explain the reverse walk. The trailing comment that says the strip stays visible becomes false and is replaced with one that says the strip is hidden again.

To check it, I'd pin down three things. Appending one picture and deleting it should leave uploadTextView VISIBLE, resourcePanel GONE, an empty resourceList and zero children. Appending again afterwards should bring back hint GONE and strip VISIBLE. Two list entries and two thumbnails forced to share one UUID should both disappear on a single deleteItem call. A deleteItem with a UUID no thumbnail carries should leave resourceList the same size.

With three pictures a1, a2, a3, deleting a2 under the new code scans the children at index 2, 1 and 0. It removes index 1 and then scans the list the same way. a1 and a3 remain in both, in their original order, and the hint stays hidden. Deleting a1 and a3 afterwards brings the child count to zero, and the helper shows the hint and hides the strip.

@@ -52,12 +52,6 @@
 
 	public void appendPic(File file)
 	{
-		// The first picture hides the upload hint and reveals the scroll strip.
-		uploadTextView.setVisibility(View.GONE);
-		if(resourcePanel.getVisibility() == View.GONE)
-		{
-			resourcePanel.setVisibility(View.VISIBLE);
-		}
 		BbsPublicResource res = new BbsPublicResource();
 		res.setUuid(JEREHCommonStrTools.createUUID(true));
 		res.setResourceAddress(file.getAbsolutePath());
@@ -67,30 +61,58 @@
 		resourceList.add(res);
 		// deleteItem finds this view again by comparing each child's tag with res's UUID.
 		resourceItemPanel.addView(TopicPostResourceItem.getSmallImageItem(ctx, this, file.getAbsolutePath(), res.getUuid()));
+		// The first picture hides the upload hint and reveals the scroll strip.
+		refreshPicState();
 	}
 
 	public void deleteItem(String uuid)
 	{
-		for(int i = 0; i < resourceItemPanel.getChildCount(); i++)
+		// UUIDs are matched case-insensitively, and when a view matches, the matching entries are
+		// also removed from resourceList. Each append gets a fresh UUID, so normally a single view
+		// and a single entry match. Both collections are walked from the end so that removing one
+		// entry never shifts an unchecked one into the slot that was just checked.
+		boolean removed = false;
+		for(int i = resourceItemPanel.getChildCount() - 1; i >= 0; i--)
 		{
-			// UUIDs are matched case-insensitively, and the matching entry is also removed from
-			// resourceList. Each append gets a fresh UUID, so normally a single view and a single
-			// entry match.
 			if(JEREHCommonStrTools.getFormatStr(resourceItemPanel.getChildAt(i).getTag()).equalsIgnoreCase(uuid))
 			{
 				resourceItemPanel.removeViewAt(i);
-				for(int j = 0; j < resourceList.size(); j++)
+				removed = true;
+			}
+		}
+		if(removed)
+		{
+			for(int j = resourceList.size() - 1; j >= 0; j--)
+			{
+				if(resourceList.get(j).getUuid().equalsIgnoreCase(uuid))
 				{
-					if(resourceList.get(j).getUuid().equalsIgnoreCase(uuid))
-					{
-						resourceList.remove(j);
-					}
+					resourceList.remove(j);
 				}
 			}
 		}
-		// Removing the last picture shows the upload hint again. The scroll strip stays visible.
-		if(resourceItemPanel.getChildCount() <= 0)
+		// Removing the last picture shows the upload hint again and hides the empty scroll strip.
+		refreshPicState();
+	}
+
+	/**
+	 * Brings the upload hint and the scroll strip in line with the thumbnails currently shown:
+	 * the hint while the strip holds no picture, the strip once it holds at least one.
+	 */
+	private void refreshPicState()
+	{
+		if(resourceItemPanel.getChildCount() > 0)
+		{
+			uploadTextView.setVisibility(View.GONE);
+			if(resourcePanel.getVisibility() == View.GONE)
+			{
+				resourcePanel.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
 			uploadTextView.setVisibility(View.VISIBLE);
+			resourcePanel.setVisibility(View.GONE);
+		}
 	}
 
 	public void hiddenPanel()
